Looking up a single player by id fails completely when the server returns the player but reports a problem with that player's presence. The handle, relationship and block state that arrived are discarded, and the caller gets only an error. Presence is the least essential part of a profile, so callers should be able to opt in to receiving the profile with whatever presence data came back. Problems with any other part of the reply must still fail the lookup, and callers that do not opt in must see no difference. Accepted presence problems should be logged.

When the query returns, `execute` passes `response.dataAssertNoErrors.ngpPlayers` straight to `playerByIdRequest`. That accessor is all or nothing: it throws an `ApolloException` as soon as the response carries any GraphQL error, even if the response also holds data. The catch block then builds an error result, and the player list is never looked at. GraphQL allows partial replies, where a nullable field that could not be resolved comes back as null together with an entry in `errors`, so this access throws away usable profiles.

Presence is the natural field to be lenient about, and the mapping code already says so. The status is read as `player.presenceFields.presence?.status`, so a player without presence is an expected input. The relationship just below it is built from `socialEvidenceFields.socialEvidence` and `friendshipFields.friendship.status` with no safe calls. A profile whose presence failed therefore follows a path that a player without presence takes already, while a wrong relationship would be a much more serious thing to show.

I considered switching to `response.data` whenever data exists and ignoring `errors` altogether. That is shorter, but it would also accept replies in which the evidence or friendship lookup failed, and the caller could not tell. Checking where each error occurred keeps the leniency narrow. Every GraphQL error can carry a path, a list of response field names and list indexes, so I can require that each path passes through `presence`. An error without a path, such as one about the request as a whole, does not qualify.

The behaviour has to be opt-in, because some callers may treat an error as the signal to retry or to show a failure state. I add a last constructor parameter, `allowMissingPresence`, with the default `false`. The class is constructed from `GraphQLSocialNetworkService`, and a trailing parameter with a default leaves that construction valid. With `false`, the new selection step goes directly to `response.dataAssertNoErrors.ngpPlayers`, which is the same expression as today.

Take a reply with one player entry, `presence` null, and one error whose path is `["ngpPlayers", 0, "presence"]`. Under the present lines `dataAssertNoErrors` throws, and the caller receives an error result. With the option on, the list is not empty and the only error passes through `presence`, so `acceptedPlayers` returns the list. `playerByIdRequest` then maps the entry, and `toPresenceStatus` receives null. With the option off, the same reply still throws.

Now take the same reply with a second error whose path is `["ngpPlayers", 0, "friendship"]`. `hasOnlyPresenceErrors` requires all errors to match, so it returns false, and `dataAssertNoErrors` throws even with the option on. The exception reaches the existing catch block, which sees the same response as before. The choice of code and message for that failure therefore needs no work.

Some edges need care. A reply without errors must not count as having only presence errors, because `all` is true for an empty list; the helper returns false first when `errors` is null or empty, and the normal access handles the reply. A reply with errors and no player list has to stay a failure, so I check the list before accepting it. I treat an empty list the same way, because it holds no profile to return, and letting the errors decide is the honest outcome.

An error can also lie deeper than the field itself, for instance at `["ngpPlayers", 0, "presence", "app"]`. Searching the whole path for the field name covers that case, and the rest of the presence object is kept as it arrived. That is why the option promises whatever presence data came back, and does not blank the presence. It still has to be checked that the presence helpers in `SocialDataMapper` cope with a presence object that is only partly filled, since such objects are probably rarer today.

The success result has no place to say that presence failed, and I do not want to widen the entry type for this. Without some trace, a lasting presence failure would look like a player who has no presence. I therefore log the first error's message through `Log.error` under the class's own tag when a partial reply is accepted. The caller still cannot distinguish the two situations from the result, and the comment on the parameter says so.

Tests should pin down five replies. With the option on, a single presence error yields the profile, and so does an error below presence. A presence error combined with a friendship error stays an error result, as does an error with no path. With the option off, the presence error alone must still produce an error result, because that is what existing callers get. A clean reply should map identically with the option on and off.

@@ -4,7 +4,9 @@
  * target ucid when the object is constructed. execute sends it, and on success hands the player
  * list to playerByIdRequest. That method branches on the returned entry's GraphQL type name and
  * uses SocialDataMapper to convert presence, relationship, evidence and timestamps. Any
- * ApolloException thrown along the way becomes an error result instead of propagating.
+ * ApolloException thrown along the way becomes an error result instead of propagating. Server
+ * errors normally reject the whole reply; with allowMissingPresence set, a reply whose errors all
+ * concern presence is still turned into a player entry.
  */
 package com.netflix.games.social.network
 
@@ -25,7 +27,14 @@
 internal class PlayerByIdRequest (
         private val client: GraphQLClient,
         private val profileUcid: String,
-        private val ucid: String
+        private val ucid: String,
+        /**
+         * When true, a player whose presence could not be fully resolved by the server is returned
+         * with whatever presence data arrived, instead of failing the request. The result does not
+         * tell such a player apart from one without presence. Errors on any other part of the
+         * reply still fail the request.
+         */
+        private val allowMissingPresence: Boolean = false
 ) {
     /**
      * The query lists exactly one ucid, so the server reply is expected to hold one entry for it.
@@ -40,7 +49,7 @@
             response = client.query(query)
 
             // The value of this last expression becomes the result of execute on the success path.
-            playerByIdRequest(response.dataAssertNoErrors.ngpPlayers)
+            playerByIdRequest(acceptedPlayers(response))
         } catch(e: ApolloException) {
             // Starts at -1 with the exception's own message; later steps may replace both.
             var errorCode = -1
@@ -77,6 +86,41 @@
         }
     }
 
+    /**
+     * Picks the player list out of the response. Any server error rejects the response, unless
+     * [allowMissingPresence] is set and the players arrived with presence errors only.
+     */
+    private fun acceptedPlayers(
+            response: ApolloResponse<PlayerByIdQuery.Data>
+    ): List<PlayerByIdQuery.NgpPlayer>? {
+        val players = response.data?.ngpPlayers
+        if (allowMissingPresence && !players.isNullOrEmpty() && hasOnlyPresenceErrors(response)) {
+            // The caller gets a success result, so the log is the only trace of these errors.
+            Log.error(
+                    logTag,
+                    "Presence is incomplete: ${response.errors?.firstOrNull()?.message}"
+            )
+            return players
+        }
+
+        // Throws an ApolloException when the response has errors; execute turns it into a result.
+        return response.dataAssertNoErrors.ngpPlayers
+    }
+
+    /**
+     * True when the response has errors and the path of each one passes through the presence
+     * field. An error without a path concerns the request as a whole and does not qualify.
+     */
+    private fun hasOnlyPresenceErrors(response: ApolloResponse<PlayerByIdQuery.Data>): Boolean {
+        val errors = response.errors
+        if (errors.isNullOrEmpty()) {
+            return false
+        }
+        return errors.all { error ->
+            error.path?.contains(presenceField) == true
+        }
+    }
+
     private fun playerByIdRequest(result: List<PlayerByIdQuery.NgpPlayer>?): NetflixResult<SocialPlayerServerEntry> {
         // A null player list is reported with the generic -1 code.
         if (result == null) {
@@ -94,6 +138,8 @@
         return when (entry.typename) {
             PlayerResponse.type.name -> {
                 val player = entry.onPlayer!!
+                // Presence is null when the server has none for the player, or when it failed to
+                // resolve and allowMissingPresence let the reply through.
                 val presence = SocialDataMapper.toPresenceStatus(player.presenceFields.presence?.status)
                 val socialRelationship = SocialDataMapper.toSocialRelationship(
                         player.socialEvidenceFields.socialEvidence.map { it.type },
@@ -156,5 +202,8 @@
 
     companion object {
         private const val logTag = "nf_social_playerByIdRequest"
+
+        // Name of the presence field as it appears in the path of a GraphQL error.
+        private const val presenceField = "presence"
     }
 }
